When minicap processes are killed on a device, whoever started the cleanup cannot reliably tell which ones survived. If the processes were found by listing them on the device, the result is the listing text whether or not every kill worked. When no listing is involved, only the first failure is reported. After a cleanup, the holder of the task should be able to ask which pids could not be killed and the exception for each, covering the latest run only. What the task returns today must stay exactly as it is, since callers may already interpret it.

The result of a run is a single AtomicReference, and it has two jobs that get in each other's way. In parsePsOutput the raw listing goes in first through toReport.set(psOut). Later, when a kill hands back an exception e, the code does out.compareAndSet(null, e), which writes only into an empty slot. The slot is already taken by the listing, so the exception never reaches it. The comment above the set call says this is deliberate: a kill failure does not replace the listing. What is missing is any other place where that failure can be seen by whoever holds the task.

The same compareAndSet also limits the case where the slot starts empty. The first failing kill fills it and every later one is dropped from the report. The exception itself is returned to the immediate caller inside the class, so single steps can react to it, but the outside only gets one exception, and nothing beside it records which pid it belongs to. For a cleanup job, knowing which processes are still alive is the useful part, because those are the ones to retry or to warn about.

Two examples make it concrete. Suppose the listing yields pids 4242 and 4243, and the kill of 4243 returns an exception. Today the slot holds the listing text, exactly as it would if both had died. With the new behaviour the slot still holds that text, and getFailedKills() returns a map with the one key "4243" and its exception. Now suppose the slot is empty and the kills of 101 and 102 both fail, in that order. Today only the exception for 101 is kept. Afterwards the slot still has that one, while the map holds "101" and "102" with their own exceptions.

The obvious alternative is to change what goes into the slot, for instance by letting a failure overwrite the listing or by wrapping both in some result object. I reject that because the slot is typed as Object, and its readers probably tell cases apart by looking at what is inside. Attaching later exceptions to the first as suppressed ones would help only when the slot starts empty and does nothing for the listing case. A separate accessor is purely additive. ProcessKiller constructs this task with the active minicaps, and since the constructor keeps its signature, that call needs no change and can start using the accessor whenever it suits.

Recording belongs right after the kill returns, ahead of the test that involves out, so that it happens whether or not a slot was passed and whatever the slot already contains. I key the map by the pid as a string, since that is the form the kill step works with, and no conversion can go wrong. A successful kill removes its pid from the map. That matters if one pid turns up twice in a run and only the second attempt works: the map should then not claim that the process survived.

The task is a Callable, so the run probably happens on a worker thread while another thread asks for failures. I therefore guard the map with its own monitor on every access and return a copy, so a reader can iterate without interference and cannot alter the task's state. A LinkedHashMap keeps the failures in the order they were recorded, which makes output and assertions predictable. The lock is held only around the map operations, never during a kill.

The field outlives a single call, so killMinicaps() has to empty it at the start. Otherwise a second run that no longer comes across a pid that failed in the first would still show that failure. One limit deserves a line in the documentation: an empty map does not prove that all is well. If no listing could be obtained, nothing was attempted and nothing failed to die, so the map has to be read together with the run's own result.

A test should pin down the listing case with one failing pid, checking both that the returned reference still holds the listing and that the map names the pid with the same exception. It should also cover two failures with an initially empty slot, a second run that succeeds and leaves the map empty, and a returned map whose modification does not affect the next call. How easily the kill step can be made to fail in a test still has to be checked.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -32,6 +34,9 @@
     final AndroidDeviceControl shell;
     final String killMinicapsScriptPath;
     final Duration timeout;
+    // Pids that could not be killed in the latest run, with the exception of each. Every access
+    // holds the map's own monitor, because a run may fill it on another thread than the reader's.
+    private final Map<String, Exception> failedKills = new LinkedHashMap<>();
 
     MinicapKillTask(MapWithCollection activeMinicaps,
                     String serialNumber,
@@ -51,6 +56,10 @@
     public AtomicReference<Object> killMinicaps() {
         AtomicReference<Object> out = new AtomicReference<>();
         MinicapUtils.logStage("killMinicaps#1");
+        // Failures of an earlier run of this task say nothing about the present one.
+        synchronized (failedKills) {
+            failedKills.clear();
+        }
         if (collection.isEmpty(serialNumber)) {
             // A null return from the shell helper switches to the adb process path below.
             String psOut = MinicapUtils.runShell(shell,
@@ -111,9 +120,26 @@
         return out;
     }
 
+    /**
+     * Pids that could not be killed in the latest run, each with the exception its kill returned,
+     * in the order the failures were recorded. A pid that is killed by a later attempt of the same
+     * run is left out.
+     * <p>
+     * The map is also empty when no kill was attempted, for example because the processes could
+     * not be listed, so read it together with the result of {@link #killMinicaps()}.
+     *
+     * @return a copy that later runs do not change
+     */
+    public Map<String, Exception> getFailedKills() {
+        synchronized (failedKills) {
+            return new LinkedHashMap<>(failedKills);
+        }
+    }
+
     private void parsePsOutput(AtomicReference<Object> toReport, String psOut) {
         // The raw listing is stored first. compareAndSet in killPidString writes only into an
-        // empty slot, so a later kill failure does not replace the listing.
+        // empty slot, so a later kill failure does not replace the listing. Such a failure is
+        // available from getFailedKills() only.
         toReport.set(psOut);
         // Pids are scanned for only when the listing mentions the script path. Each match's first
         // group is taken as a pid, and the loop stops at the first missing match or group.
@@ -136,7 +162,15 @@
                                                 timeout,
                                                 "minicap",
                                                 shell);
-        // Records only the first failure, and only when a result slot was given and nothing is
+        // Every outcome is noted per pid, whatever the result slot already holds.
+        synchronized (failedKills) {
+            if (e != null) {
+                failedKills.put(pid, e);
+            } else {
+                failedKills.remove(pid);
+            }
+        }
+        // The slot takes only the first failure, and only when a slot was given and nothing is
         // stored yet. The exception is also returned, so callers can act on each pid.
         if (out != null && e != null) {
             out.compareAndSet(null, e);
